When mini leagues fail to load, the user is told nothing. If a search or a page of the public list comes back without data or with a response that cannot be read, the screen stays silent, a half-read response can leave some leagues in the list, and paging either stops for good or skips the missing page. We want every failed load to show the existing "failed to get" alert and leave the listed leagues as they were. The same request should be possible again by dragging the public list or returning to the screen.

The activity learns the outcome of a load in two places: straight from the LoadManager call in getActivityData, and later in the broadcast receiver. Neither tells the user when something goes wrong. The receiver clears dataPending, dismisses the loading view and then acts only if data is non-null, so a broadcast without data ends in silence. Both catch blocks for JSONException write to the log and print a stack trace, and nothing reaches the screen.

The odd part is that the alert already exists. dataLoaded has an else branch in both modes that shows failedToGetMl when the response is null. But getActivityData calls it only inside its own non-null check, and the receiver does the same, so those branches never run. The intent is clearly to report the failure; the report simply sits behind a door that both callers keep closed. Moving it to where the failure is detected is the natural repair.

The second weakness is the order of work inside dataLoaded. It clears reloading first, then clears or extends mMiniLeagues while it is still turning JSON elements into models, and notifies the adapter only at the end. An exception in the middle therefore leaves a partly changed list, an adapter that has not been told, and a paging state that claims the load succeeded. A ListView whose adapter count changes without notification can throw at its next layout, so this may well be worse than a missing message.

Take page 2 arriving while ten leagues are listed, as an array whose first two elements are good and whose third is a number. Today reloading becomes false, two models are appended, getJSONObject throws on the third, and notifyDataSetChanged is never reached. The list holds twelve entries, and the next scroll probably moves on to page 3, so the rest of page 2 is lost. With the new order the exception comes before any field is touched: the list still holds ten, reloading keeps its value and the alert appears.

Now take the same page 2 with a broadcast that carries no data. At present dataPending becomes false, the loading view is dismissed and nothing else happens. Because reloading is cleared only in dataLoaded, it presumably stays true from the moment the page was asked for, and paging is stuck without a word. Under the new lines the receiver reports the failure and loadFailed becomes true, so the next drag of the list asks for page 2 again.

To get there I parse the whole response into a local list first and only then apply it. That also lets both modes share one parsing loop, and the null checks in dataLoaded can go, since both callers have settled that question already. The rules for applying a result stay: a search replaces the list, page 1 replaces it, later pages are appended, and an empty public page sets maxPage to currentPage and removes the footer. An empty search result still empties the list, because it is a valid answer and not a failure.

For recovery I considered clearing reloading on failure and stepping currentPage back, so that onScroll would simply ask again. The trouble is that a ListView also calls onScroll during layout, not just on a finger movement. With the end of the list in view, a server that keeps failing could produce request after request and alert after alert. Leaving reloading alone and retrying on SCROLL_STATE_TOUCH_SCROLL ties each new attempt to something the user does, and currentPage never has to move.

onScrollStateChanged is empty today, so it is a free place for that retry. Using it has another advantage: at the very end of the list a further drag may not move anything and so may not trigger onScroll, while the change of scroll state is still reported. getActivityData clears loadFailed before it asks, so a second drag during the retry sends nothing more.

A drag does not cover everything. A search probably has no paging and so no use for the scroll listener, and a failed first page may leave nothing on screen to drag. onResume already repeats a pending request, so I let it repeat a failed one too. Both kinds of opening matter here, since one screen starts this activity with an empty search value and another passes the text the user typed.

The retry must not receive the same bad text again. LoadManager takes a refresh flag, and a plain request may probably be answered from something it has stored. Passing forceRefresh as true into getActivityData is no answer, because a forced load starts over at page 1. So the method works out separately whether to skip the stored response, true for a forced load or after a failure, and hands that to LoadManager while the page number stays as it is.

One consequence deserves a look. If the very first call returns an unreadable response at once, the failure is recorded before onResume runs, and onResume then asks a second time straight away, which can mean two alerts. A forced request is probably answered by broadcast, so I expect this to be rare, and a single extra attempt is acceptable. The paging footer also stays in the list after a failure, which fits, because more leagues may still follow.

Tests should pin down four things. A matching broadcast without data shows the alert and leaves the list unchanged. An array with a bad element in the middle does the same, with no leading elements added. A drag after either failure requests the same page number with the refresh flag true, and a drag without a failure requests nothing. Finally, good responses behave as they do now in both modes, including the empty public page that ends the paging. The two existing log messages stay, since they still help when reading a device log.

@@ -62,6 +62,11 @@
 	 * re-requests in that case.
 	 */
 	private boolean dataPending = false;
+	/**
+	 * True after a load failed and until it is requested again, by a drag of the public list or by
+	 * onResume.
+	 */
+	private boolean loadFailed = false;
 
 	private ArrayList<MiniLeagueModel> mMiniLeagues = new ArrayList<MiniLeagueModel>();
 
@@ -94,8 +99,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver,
 				new IntentFilter("loadmanagerloadeddata"));
-		// A broadcast sent while paused was missed, so a still pending request is asked for again.
-		if (dataPending) {
+		// A broadcast sent while paused was missed, so a still pending request is asked for again,
+		// and so is one that failed.
+		if (dataPending || loadFailed) {
 			getActivityData(false);
 		}
 	}
@@ -125,8 +131,12 @@
 					String.valueOf(currentPage));
 		}
 
+		// After a failure a stored response may be the unreadable one, so it is skipped. Unlike a
+		// forced load this keeps currentPage.
+		boolean skipStored = forceRefresh || loadFailed;
+		loadFailed = false;
 		String response = LoadManager.getInstance().dataForURLString(
-				requestUrl, forceRefresh, 0);
+				requestUrl, skipStored, 0);
 		dataPending = response == null;
 
 		if (response != null) {
@@ -138,52 +148,48 @@
 						"JSON error when parsing server response for PublicMiniLeagues/SearchMinileagues: "
 								+ e.getLocalizedMessage());
 				e.printStackTrace();
-			}
-		}
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load. reloading is left alone, so onScroll does not move on past the page
+	 * that is missing.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		Utils.simpleAlert(this, getString(R.string.failedToGetMl));
 	}
 
 	private void dataLoaded(String response) throws JSONException {
-		JSONArray leagues;
-		// Cleared on every load so onScroll may request the next page.
+		// Parsed in full first, so a bad response changes neither the list nor the paging state.
+		JSONArray leagues = new JSONArray(response);
+		ArrayList<MiniLeagueModel> loaded = new ArrayList<MiniLeagueModel>();
+		for (int x = 0; x < leagues.length(); x++) {
+			loaded.add(new MiniLeagueModel(leagues.getJSONObject(x)));
+		}
+		// Cleared on every successful load so onScroll may request the next page.
 		reloading = false;
 		if (!searchValue.isEmpty()) {
-			if (response != null) {
-				leagues = new JSONArray(response);
+			mMiniLeagues.clear();
+			mMiniLeagues.addAll(loaded);
+			mAdapter.notifyDataSetChanged();
+		} else if (loaded.isEmpty()) {
+			// An empty page marks the end: if page 4 is empty, maxPage becomes 4 and, with
+			// currentPage also 4, onScroll stops asking.
+			maxPage = currentPage;
+			getListView().removeFooterView(pagingFooter);
+		} else {
+			// Only page 1 replaces the list; later pages are appended.
+			if (currentPage == 1) {
 				mMiniLeagues.clear();
-				for (int x = 0; x < leagues.length(); x++) {
-					mMiniLeagues.add(new MiniLeagueModel(leagues
-							.getJSONObject(x)));
-				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				Utils.simpleAlert(this, getString(R.string.failedToGetMl));
-			}
-		} else {
-			if (response != null) {
-
-				leagues = new JSONArray(response);
-				// An empty page marks the end: if page 4 is empty, maxPage becomes 4 and, with
-				// currentPage also 4, onScroll stops asking.
-				if (leagues.length() == 0) {
-					maxPage = currentPage;
-					getListView().removeFooterView(pagingFooter);
-				} else {
-					// Only page 1 replaces the list; later pages are appended.
-					if (currentPage == 1) {
-						mMiniLeagues.clear();
-					}
-					for (int x = 0; x < leagues.length(); x++) {
-						mMiniLeagues.add(new MiniLeagueModel(leagues
-								.getJSONObject(x)));
-					}
-					if (currentPage >= maxPage) {
-						getListView().removeFooterView(pagingFooter);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Utils.simpleAlert(this, getString(R.string.failedToGetMl));
-			}
+			}
+			mMiniLeagues.addAll(loaded);
+			if (currentPage >= maxPage) {
+				getListView().removeFooterView(pagingFooter);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -208,6 +214,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView lv, int scrollState) {
+		// A failed page is asked for again only when the user drags the list; onScroll also runs
+		// on layout and could repeat a failing request by itself.
+		if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			getActivityData(false);
+		}
 		
 	}
 
@@ -219,18 +230,21 @@
 			// Broadcasts for older page or search URLs are ignored. Only the current requestUrl is
 			// applied, and only it dismisses the loading view.
 			if (url.equals(requestUrl)) {
-				// Cleared so onResume will not request this URL again.
+				// Cleared so onResume will not request this URL again, unless the load failed.
 				dataPending = false;
 				LoadingView.dismissLoading();
 				String data = intent.getStringExtra("data");
 
-				if (data != null) {
+				if (data == null) {
+					showLoadFailure();
+				} else {
 					try {
 						dataLoaded(data);
 					} catch (JSONException e) {
 						Log.v(TAG, "Couldn't parse data: "
 								+ e.getLocalizedMessage());
 						e.printStackTrace();
+						showLoadFailure();
 					}
 				}
 			}
